The reward screen for group leaders is too easy to misuse. If no leader is picked, tapping the reward button does nothing and gives no hint. An amount that does not parse as an int, such as a very long number or one with a stray space, crashes the screen. The balance is shown but never checked, so a user can try to give more points than they have. A quick second tap sends a second reward while the first is still in flight. Each of these cases should get a clear message or be blocked. An empty box still sends 0 points.

Today reward() walks the leaders list and asks the adapter which row is selected. If no row is selected, or the adapter was never set because the leader request failed, it returns without a word. It then reads the quantity box and calls Integer.parseInt on any non-empty text. That result goes straight to RewardLeaderIntegralSender. The balance fetched from UserIntegralSender is only written into integralText as text, and nothing keeps it as a number. The reward button stays clickable the whole time, and nothing records that a request is already in flight.

Each of these gaps belongs to this screen's own job, which is picking one leader and a sensible amount and sending exactly one reward. The parseInt call is the sharpest problem. An input of "99999999999" exceeds an int, and " 20" carries a space. Either one throws NumberFormatException inside the click handler, and the activity crashes instead of telling the user what is wrong. With a balance of 10 and an input of "20", the code sends 20 and relies on the server to refuse. The user learns nothing beyond the generic "网络异常，请重试" toast the failure branch shows. A double tap sends two requests. If both succeed, the leader is rewarded twice, and the second reply calls setResult and finish on a screen that is already closing.

My plan has four parts. The activity remembers the balance as a number. Amount parsing moves into one helper that cannot throw. reward() gets explicit checks that each end with a centered toast. A busy flag covers the request, and it disables the button while the request runs. ChatUtils.showCenteredToast is already used for the failure message, so the new messages use the same call and look the same.

For the balance, the UserIntegralSender callback already pulls the Integral value with CommonUtils.getJsonString and shows it. I keep that display exactly as it is and also store the same string as a number in a new field. The field starts at -1, which means the balance is unknown. A failed request, a missing value or a value that does not parse all leave it at -1. While it is unknown, reward() skips the balance check and the server decides, just as it does today. I considered using CommonUtils.getJsonInt for the balance, because the result path already uses it for RankingIndex and RiseOrder. But I don't know what it returns when the key is missing, and if that is 0, every positive reward would be refused whenever the reply lacks the field. Parsing the string the screen already shows, and treating an empty string as unknown, avoids guessing. getJsonString probably returns a String, since its result goes straight into setText, so I can hold it in a String local.

The parsing helper is static and takes the text. An empty string gives 0, which keeps the rule that an empty box sends 0 points and leads to spareType 1 in the result. Anything that parseInt rejects gives -1, and so does a negative number. reward() treats -1 as invalid and shows "请输入正确的积分". I trim the text before parsing, so " 20" now sends 20 instead of crashing. The same helper parses the balance, because the rules are the same: a whole number that is not negative, else unknown.

The order of checks in reward() matters. First comes the busy flag, so a second tap during a request does nothing at all. It shows no toast, because the user is already waiting. Next comes the leader. When no row is selected, the user now sees "请选择要打赏的领队" instead of nothing. This also covers the case where the leader request failed and adapter is still null. The loop condition adapter != null stays as it is, so leader stays null and the same message appears. The amount is checked next, and then the balance, because comparing an amount that failed to parse with the balance would be meaningless. The balance check is integral >= 0 && quantity > integral, so spending the whole balance is allowed and 0 always passes.

For the busy state, I add a reward button field, assigned from findViewById(R.id.spare_reward) in place of the bare call. I also add a small setter that sets the flag and calls setEnabled on the button. reward() marks the screen busy just before getInstance(...).sendRequest. The failure branch clears it before the existing toast, so the screen can still be retried, which is what its comment promises. The success branch needs nothing new because it finishes the activity. I rely on the callback arriving on the main thread. The callback already shows toasts and calls setResult and finish, so it probably does, and touching the button there is safe for the same reason.

I keep the flag and don't just rely on the disabled button. The click listener is the only way into reward() today, but the flag makes the rule hold however reward() is reached, and it costs one boolean. Disabling the button alone would also work, but it would hide the rule in the view state, and the flag states it in the code.

Two examples with the current code. With balance 10, a selected leader and the text "20", it sends 20 points. With text "99999999999", it throws before anything is sent. With the new code, the first case shows "积分不足" and sends nothing, and the second shows "请输入正确的积分". With balance 10 and text "10", both versions send 10, and the result intent carries spareType 2 and spare 10 as before. With an empty box, both send 0, and the result still carries spareType 1.

The extras returned to the group chat are unchanged: spareType, spare, RankingIndex and RiseOrder keep their names, types and sources. The group chat screen starts this activity with an Intent and reads those extras back, so it sees no difference. The intent extras this screen reads, gid and chatMsgModelArrayList, are also unchanged. Nothing about the request to RewardLeaderIntegralSender changes except that invalid amounts no longer reach it.

A few comments become false and must be corrected. The class comment says reward() does nothing until a row is selected, but it now explains itself with a toast and checks the amount and balance. The comment in the leader request callback says reward() simply returns when no adapter exists. The comment on the quantity line should mention that text which is not a valid amount is refused. I also describe the new fields where they are declared, in the same style as the existing comments.

A test of the parsing helper should pin down these mappings: "" gives 0, "20" gives 20, " 20 " after the trim in reward() gives 20, "-5" gives -1, "abc" gives -1 and "99999999999" gives -1. For reward(), a test should check that no leader gives the selection toast and sends nothing. With balance 10, an amount of 11 should be refused, and amounts of 10 and 0 should be sent. Unknown balance (-1) should let any valid amount through. Two taps before the callback should produce one request. After a failed callback, the button should be enabled again and a new tap should send again.

One edge case remains. The balance is not refreshed after a failed reward, so the stored value may be stale if points change elsewhere while the screen is open. That is harmless, because the server still has the final say.

@@ -3,7 +3,9 @@
  * setResult. onCreate fills the leader list from the intent's serialized list or from
  * LeaderInfoSender, and shows the user's balance from UserIntegralSender. reward() then sends the
  * selected leader and the typed amount to RewardLeaderIntegralSender. showLeaders replaces the
- * list and adapter together, and reward() does nothing until both exist and a row is selected.
+ * list and adapter together. Before sending, reward() asks the user to pick a leader when no row
+ * is selected, refuses an amount that is not a whole number of points, refuses more points than
+ * the known balance, and ignores further taps while a reward is on its way.
  */
 package ctrip.android.tour.im.ui;
 
@@ -48,6 +50,19 @@
     private ListView leaderList;
     private TextView integralText;
     private EditText quantityEdit;
+    /**
+     * The user's balance as a number, or -1 while it is unknown (not yet arrived, request failed,
+     * or not a whole number). reward() only checks the amount against it when it is known.
+     */
+    private int integral = -1;
+    /**
+     * Disabled while a reward request is on its way.
+     */
+    private View rewardButton;
+    /**
+     * True from sending a reward until its callback reports failure, so a second tap sends nothing.
+     */
+    private boolean rewarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
                 adapter.toggleSelection(position);
             }
         });
-        findViewById(R.id.spare_reward).setOnClickListener(new View.OnClickListener() {
+        rewardButton = findViewById(R.id.spare_reward);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reward();
@@ -83,7 +99,8 @@
             LeaderInfoSender.getInstance(LoginHelper.getUserId(), groupId).requestLeaders(new BaseSend.CallBackObject() {
                 @Override
                 public void CallbackFunction(boolean status, Object obj) {
-                    // On failure no adapter is set, so reward() finds no leader and returns.
+                    // On failure no adapter is set, so reward() finds no leader and asks the user
+                    // to pick one.
                     if (status) {
                         showLeaders((ArrayList<ChatMsgModel>) obj);
                     }
@@ -95,7 +112,12 @@
             public void CallbackFunction(boolean status, Object obj) {
                 if (status) {
                     // The balance shown is the Integral value taken from the reply's JSON text.
-                    integralText.setText(CommonUtils.getJsonString(obj.toString(), "Integral"));
+                    String balance = CommonUtils.getJsonString(obj.toString(), "Integral");
+                    integralText.setText(balance);
+                    // A missing value stays unknown rather than counting as 0.
+                    if (!TextUtils.isEmpty(balance)) {
+                        integral = parseQuantity(balance.trim());
+                    }
                 }
             }
         });
@@ -108,6 +130,10 @@
     }
 
     private void reward() {
+        // A reward is already on its way; a second tap must not reward the leader twice.
+        if (rewarding) {
+            return;
+        }
         ChatMsgModel leader = null;
         // Each match overwrites leader, so if several rows report selected, the last one is
         // rewarded.
@@ -117,17 +143,30 @@
             }
         }
         if (leader == null) {
-            return;
-        }
-        String text = quantityEdit.getText().toString();
-        // An empty box sends 0 points. Typing 20 sends 20.
-        final int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            ChatUtils.showCenteredToast(this, "请选择要打赏的领队");
+            return;
+        }
+        String text = quantityEdit.getText().toString().trim();
+        // An empty box sends 0 points. Typing 20 sends 20. Text that is not a whole number of
+        // points, or is too large, is refused.
+        final int quantity = parseQuantity(text);
+        if (quantity < 0) {
+            ChatUtils.showCenteredToast(this, "请输入正确的积分");
+            return;
+        }
+        // The balance is only checked once it is known; until then the server decides.
+        if (integral >= 0 && quantity > integral) {
+            ChatUtils.showCenteredToast(this, "积分不足");
+            return;
+        }
+        setRewarding(true);
         RewardLeaderIntegralSender.getInstance(leader.getUid(), quantity, leader.getRankingIndex(), groupId).sendRequest(new BaseSend.CallBackObject() {
             @Override
             public void CallbackFunction(boolean status, Object obj) {
                 if (!status) {
-                    // On failure the screen stays open and no result is set, so the user can
-                    // retry.
+                    // On failure the screen stays open, no result is set and the button is
+                    // enabled again, so the user can retry.
+                    setRewarding(false);
                     ChatUtils.showCenteredToast(SpareActivity.this, "网络异常，请重试");
                     return;
                 }
@@ -145,4 +184,25 @@
             }
         });
     }
+
+    /**
+     * Reads an amount of points. An empty text counts as 0. Text that is not a whole number, is
+     * too large for an int, or is negative gives -1.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setRewarding(boolean busy) {
+        rewarding = busy;
+        rewardButton.setEnabled(!busy);
+    }
 }
